The profile header only sets up the followers column properly when a followers count is already known at build time. If the count is missing then and arrives later, the column fills in using plain, unstyled text views and stays unresponsive to taps, so users cannot open the follower list. A later update without a followers count fails outright. The followers column should behave the same however the count arrives: styled like the following column, tappable to open the follower list when a count is known, and blank and inert when it is not.

Today the followers column is set up once, inside buildLayout, and everything depends on whether followCounts.followersCount() is null at that moment. With a count, the count and label views come from UIFactory.createTextView with the count size, the label size and white text. The column also gets a click listener that calls fragment.followers(). Without a count, the method falls back to two bare TextView instances made from getContext(), and the click listener is never attached.

setFollowCounts is how new counts reach the header after construction. It is the listener method, and FollowRequestCallback also calls it after a follow or unfollow finishes. It writes followersText into followersCountView and picks the singular or plural label. It never touches the click handling. So if the header was built without a followers count and a count shows up later, the text lands in an unstyled TextView with default size and color on the dark bar. The column still ignores taps because no listener was ever attached. The header can only leave the blank state by being rebuilt.

There is a second problem in the other direction. setFollowCounts compares followCounts.followersCount() == 1 directly. followersCount() is an Integer, so a null count is unboxed there and throws a NullPointerException. updateCountText, which runs just before that comparison, also passes the possibly null Integer straight to AppUtil.formatCount. buildLayout carefully avoids that call for a null count, which suggests formatCount probably does not accept null either. An update that carries no followers count therefore cannot be applied at all.

I want one place that decides how the followers column looks and behaves for a given count. Both the initial build and every later update should go through it. I am adding a private helper, updateFollowersColumn, that takes the Integer count. For a non-null count it sets the uppercased singular or plural label and attaches the listener that opens the follower list. For null it clears the label, removes the listener and marks the column not clickable. The setClickable(false) call matters because Android's setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. The helper needs the column itself, so the followers LinearLayout becomes a field, followersColumn. In buildLayout I only assign the existing local followersLayout2 to it and keep the local name, so the rest of the bar code stays as it is.

The count and label views are now always created through UIFactory.createTextView with the same sizes and white color as before. For a null count they start with empty text. This is the real fix for the styling: text that arrives later then inherits the right appearance. I considered restyling the bare TextViews inside setFollowCounts, but that would copy UIFactory's styling rules into this class. I also considered rebuilding the whole bar on each update, which is far heavier than the problem needs. The label view is created empty and gets its text from the helper, so the singular or plural rule lives in one place instead of two. The comment about exactly one follower moves with it.

updateCountText now blanks followersText when the followers count is null instead of handing null to formatCount. followingText is unchanged. setFollowCounts then calls the helper in place of its own label logic, and still copies followersText and followingText into the count views. For the callers I know of, nothing changes when counts are present. FollowRequestCallback passes profile.followCounts and gets the same count text, the same label and the same working button refresh. The only difference is that the listener is attached again on each call, and that is harmless.

Take a header built with a null followers count and a following count of 12. Today the followers column shows two empty default TextViews and does nothing when tapped. When setFollowCounts later arrives with a followers count of 1, the count text appears in default styling, the label reads the uppercased singular string, and taps are still ignored. With the new lines, the empty views already carry the count and label styling. The same update fills them in the same way as the following column, and a tap now calls fragment.followers().

Now take the reverse case. The header is built with 5 followers, and then an update arrives whose followersCount() is null. Today that update throws at the == 1 comparison in setFollowCounts. The following count is never written and the old followers figures stay on screen. With the new lines, followersText becomes empty, the label is cleared, and the column stops responding to taps. The following count from the update is written as usual.

The following column is left alone. It already has no null branch and always carries its click listener, and this task is only about followers. The order of work in buildLayout also needs care. The helper runs after followersLayout2 exists and after both followers text views are created, so none of the fields it touches is null there. setFollowCounts already assumes buildLayout has run, because it writes to the count views, so calling the helper from it adds no new ordering requirement.

A test should build the header with a null followers count and check that the followers column is not clickable and that both followers views carry the count and label styling. After setFollowCounts with a count of 1, the label should be the singular string, the count should be formatted, and a click should reach fragment.followers(). With a count of 0 or 2 the label should be plural. A following call with a null followers count should not throw, and it should leave the column blank and not clickable.

@@ -70,6 +70,9 @@
     private TextView followersCountView;
     private TextView followersLabelView;
     private TextView followingCountView;
+    // The followers column in the counts bar; kept so later count updates can switch its click
+    // handling on or off.
+    private LinearLayout followersColumn;
     // Fixed in the constructor; it decides whether the floating button edits the profile or
     // follows the user.
     private boolean isOwnProfile;
@@ -159,9 +162,7 @@
 
         this.followCounts = followCounts;
         updateCountText( followCounts );
-        // The singular label is used only for exactly one follower; 0 and 2 both use the plural.
-        int followersCountRes = followCounts.followersCount() == 1 ? R.string.follower : R.string.followers;
-        followersLabelView.setText ( Resource.getString( followersCountRes ).toUpperCase( Locale.getDefault() ) );
+        updateFollowersColumn( followCounts.followersCount() );
         followersCountView.setText( followersText );
         followingCountView.setText( followingText );
     }
@@ -224,18 +225,11 @@
         }
 
         Integer followersCount = followCounts.followersCount();
-        // A null followers count gives empty text views and, further down, no click handler, so
-        // that column shows nothing and does not respond to taps.
-        if ( followersCount != null ) {
-            followersText = AppUtil.formatCount( followersCount );
-            followersCountView = UIFactory.createTextView( followersText, UIFactory.countTextSize, Color.WHITE, tools );
-            //noinspection ResourceType
-            followersLabelView = UIFactory.createTextView( Resource.getString( followersCount == 1 ? R.string.follower : R.string.followers ).toUpperCase( Locale.getDefault() ), UIFactory.labelTextSize, Color.WHITE, tools );
-        }
-        else {
-            followersCountView = new TextView ( getContext() );
-            followersLabelView = new TextView ( getContext() );
-        }
+        // A null followers count gives styled but empty text views and no click handler, so that
+        // column shows nothing and ignores taps until setFollowCounts brings a count.
+        followersText = followersCount != null ? AppUtil.formatCount( followersCount ) : "";
+        followersCountView = UIFactory.createTextView( followersText, UIFactory.countTextSize, Color.WHITE, tools );
+        followersLabelView = UIFactory.createTextView( "", UIFactory.labelTextSize, Color.WHITE, tools );
 
         // The following column has no null branch, unlike followers, and its label is always
         // plural.
@@ -247,15 +241,9 @@
         followersLayout2.setOrientation( LinearLayout.VERTICAL );
         followersLayout2.setGravity( Gravity.START | Gravity.CENTER_VERTICAL );
         followersLayout2.setPadding ( UIFactory.itemPadding, 0, UIFactory.itemPadding, 0 );
-        if ( followersCount != null ) {
-            // The followers column opens the follower list only when a count is known.
-            followersLayout2.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    fragment.followers();
-                }
-            });
-        }
+        followersColumn = followersLayout2;
+        // Fills in the label and, only when a count is known, the click handler.
+        updateFollowersColumn( followersCount );
 
         followersLayout2.addView( followersCountView );
         followersLayout2.addView( followersLabelView );
@@ -348,8 +336,33 @@
     // Only refreshes the cached strings; setFollowCounts copies them into the views.
     void updateCountText( final UserFollowCounts followCounts ) {
 
-        followersText = Utils.toString( AppUtil.formatCount( followCounts.followersCount() ) );
+        Integer followersCount = followCounts.followersCount();
+        // An unknown followers count leaves the followers column blank instead of formatting null.
+        followersText = followersCount != null ? Utils.toString( AppUtil.formatCount( followersCount ) ) : "";
         followingText = Utils.toString( AppUtil.formatCount( followCounts.followingCount() ) );
+    }
+
+    // Sets the followers label and makes the column open the follower list only while a count is
+    // known; a null count clears the label and makes the column ignore taps.
+    private void updateFollowersColumn( final Integer followersCount ) {
+
+        if ( followersCount != null ) {
+            // The singular label is used only for exactly one follower; 0 and 2 both use the plural.
+            //noinspection ResourceType
+            followersLabelView.setText( Resource.getString( followersCount == 1 ? R.string.follower : R.string.followers ).toUpperCase( Locale.getDefault() ) );
+            followersColumn.setOnClickListener( new OnClickListener() {
+                @Override
+                public void onClick ( View v ) {
+                    fragment.followers();
+                }
+            } );
+        }
+        else {
+            followersLabelView.setText( "" );
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            followersColumn.setOnClickListener( null );
+            followersColumn.setClickable( false );
+        }
     }
 
     public void showEditProfile () {
